The two numeric accessors on the swept disk solid each spell out the same two-step unwrap of a positive length measure to reach a double. The inner radius accessor also looks up the inner radius twice in one expression, once to test for null and once to read it. The unwrap rule should live in one place, so that radius and inner radius are always read the same way. The inner radius should be fetched once. The results must stay exactly as they are: an absent inner radius still reads as 0.0, and an unset radius still throws NullPointerException.

Today `getRadiusValue` returns `getRadius().getValue().getValue()`, and `getInnerRadiusValue` returns `getInnerRadius() == null ? 0.0 : getInnerRadius().getValue().getValue()`. Both turn an `IfcPositiveLengthMeasure` into a double with the same chain of two `getValue()` calls. That rule is written twice. If the measure type's unwrapping ever changes, both copies have to be found and kept in step. The inner radius line also calls `getInnerRadius()` twice, which makes the expression harder to read than it needs to be.

I want one private static helper, `lengthOf(IfcPositiveLengthMeasure measure)`, that holds the two-step unwrap and nothing else. It takes the measure and returns the double. It does no null check, on purpose. The two callers mean different things by an absent measure, so each of them must decide that for itself, and the helper must not guess. `getRadiusValue` becomes `return lengthOf(getRadius());`. `getInnerRadiusValue` reads `getInnerRadius()` once into a local, keeps the null test, and hands the non-null measure to `lengthOf`.

I considered another shape: a helper that takes a fallback value, such as `lengthOf(measure, 0.0)`. That fits the inner radius case, but it does not fit the required radius. The documented contract for `getRadiusValue` is that an unset radius throws NullPointerException rather than returning 0. A helper with a fallback would invite someone to pass 0.0 there too and quietly change that contract. Keeping the helper null-hostile and the null policy in the caller keeps each accessor's rule next to its own documentation.

The behaviour stays the same in every case. With a radius of 50 and no inner radius, the current code gives 50.0 and 0.0. The new code gives 50.0, because `lengthOf` unwraps the same chain, and 0.0, because the local is null and the ternary picks 0.0. With a radius of 50 and an inner radius of 40, both versions give 50.0 and 40.0. With no radius set, `getRadius()` returns null, and `lengthOf(null)` calls `measure.getValue()` on null, so it still throws NullPointerException. If the outer measure is present but its inner value is null, both versions throw at the second `getValue()`, because the chain is unchanged.

Reading `getInnerRadius()` once into a local cannot change results. `getInnerRadius` is a final accessor that returns the `innerRadius` field, so the two calls in the old expression always saw the same reference. The new code just avoids asking twice.

The doc comment on `getRadiusValue` currently says it "unwraps the measure twice to reach a double". After the change the unwrapping lives in `lengthOf`, so I reword that comment to say the method reads through the shared helper and keeps the NullPointerException contract. The existing comment inside `getInnerRadiusValue`, about an absent inner radius reading as 0.0 and the 50 and 0.0 example, stays true and stays in place.

The class comment says the stored attributes use Order 0 to 9 and the `SweptDiskSolidModel` accessors follow at 10 to 12. The new helper is private and gets no `@Order` or `@MethodToggle`. The ordering machinery probably looks only at the annotated public accessors, but that still has to be checked. To keep the class comment accurate, I add a sentence saying the private unwrap helper carries no Order. The public surface does not change: there are no new public members and no renamed ones, and the interface methods keep their signatures and annotations.

A test should pin down four cases. A radius of 50 with no inner radius gives 50.0 and 0.0. A radius of 50 with an inner radius of 40 gives 50.0 and 40.0. A radius of 50 with an inner radius that is set to a measure whose numeric value is 0 gives 0.0 from the inner accessor, which shows the two "no hole" readings still match. An entity with no radius still throws NullPointerException from `getRadiusValue`. Together these cover both branches of the inner radius ternary and the required-radius contract, so any drift in the shared helper shows up in both accessors at once.

@@ -9,7 +9,8 @@
 
 /**
  * A pipe-like solid. The stored attributes use Order 0 to 9, and the SweptDiskSolidModel accessors
- * follow at 10 to 12.
+ * follow at 10 to 12. The private helper that unwraps a length measure to a double carries no
+ * Order, because it is not part of either group.
  */
 public class IfcSweptDiskSolid extends IfcSolidModel implements SweptDiskSolidModel {
 	private IfcCurve directrix;
@@ -106,14 +107,14 @@
 	}
 
 	/**
-	 * Unwraps the measure twice to reach a double. Radius is required, and an unset radius makes
-	 * this throw NullPointerException rather than return 0.
+	 * Reads the radius through the shared length unwrapping. Radius is required, and an unset
+	 * radius makes this throw NullPointerException rather than return 0.
 	 */
 	@Override
 	@Order(value = 11)
 	public final double getRadiusValue()
 	{
-			return getRadius().getValue().getValue();
+			return lengthOf(getRadius());
 	}
 
 	/** 
@@ -126,6 +127,17 @@
 			// An absent inner radius reads as 0.0, so callers cannot tell a missing hole from a
 			// zero one. For example, radius 50 with no inner radius gives 50 and 0.0, which is a
 			// solid pipe.
-			return getInnerRadius() == null ? 0.0 : getInnerRadius().getValue().getValue();
+			IfcPositiveLengthMeasure inner = getInnerRadius();
+			return inner == null ? 0.0 : lengthOf(inner);
+	}
+
+	/**
+	 * Unwraps a positive length measure twice to reach its double. The measure must not be null:
+	 * each caller decides what an absent measure means before calling, so a null measure here
+	 * throws NullPointerException.
+	 */
+	private static double lengthOf(IfcPositiveLengthMeasure measure)
+	{
+			return measure.getValue().getValue();
 	}
 }
